The web screen shows its progress bar only for the first page it opens. Once that page finishes, the bar stays hidden. Following a link inside the page, or stepping back through history, then gives no sign that anything is loading. The bar also never shows how far a load has got. Every page load should show the bar again and fill it as the page arrives.

Today the bar is made visible in exactly one spot: in init, just before syncCookieAndLoadUrl. The only web callback attached is onPageFinished, which hides it. So the first finished page is the last time the bar changes. Take a page A that links to page B. A loads with the bar visible and the bar disappears when A finishes. Tapping the link to B leaves the bar GONE for the whole load of B. The same happens when onBackPressed calls goBack. With a slow connection the screen looks frozen while the next page loads. Nothing ever calls setProgress either, so the bar can only be on or off, never partly full.

The cause is that the visible state is tied to the initial load instead of to page loads in general. The WebViewClient already set in setListener is the natural place for this. Overriding onPageStarted there lets every navigation show the bar again: the first load, link taps, redirects and history steps. I reset the progress to 0 at that point so a new load does not start with a full bar left over from the previous page. For the fill level, the WebViewClient has no progress callback. That belongs to WebChromeClient.onProgressChanged, so I also attach a WebChromeClient that forwards newProgress to the bar. Hiding stays with onPageFinished as it is now. I don't hide at 100 in the chrome client as well, because then two callbacks would decide visibility. I also leave the setVisibility call in init alone. It is redundant with onPageStarted but harmless, and the comment there about a missing url still describes it correctly.

Edge cases come next. If BaseWebView installs its own WebChromeClient, for example for file choosing or titles, setting one here would replace it. That probably does not happen, but I still have to check before relying on it. This screen already replaces the WebViewClient in the same way, so the pattern is consistent. If the layout's progressbar is indeterminate rather than horizontal, setProgress has no visible effect and the bar simply spins on every load. That is still an improvement. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the chrome client needs android.webkit.WebChromeClient, so both imports come in. Both callbacks run on the UI thread, so touching mProgressBar directly is safe.

Here is an example with the new lines. After A finishes, the bar is GONE. Tapping the link to B fires onPageStarted, which sets the progress to 0 and makes the bar VISIBLE. onProgressChanged with 40 moves the bar to 40. onPageFinished for B hides it again and, since the title extra is empty, puts B's title into mTvTitle. Under the present lines the bar stays GONE throughout.

A test can open the screen with a url. It can take the client from the web view's shadow and call onPageStarted, then assert that the bar is VISIBLE with progress 0. Next it can take the chrome client, call onProgressChanged with 40, and assert that getProgress returns 40. Calling onPageFinished should leave the bar GONE. The existing assertions on the title text and the last loaded url must keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.obnelia.yuerdashi.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -64,6 +66,15 @@
         mImgBtnShare.setOnClickListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load shows the bar again, not only the first one started by init, so
+                // links and history steps also show that something is loading.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
@@ -72,6 +83,14 @@
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) {
                     mTvTitle.setText(view.getTitle());
                 }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Fills the bar as the page arrives; hiding it is left to onPageFinished.
+                mProgressBar.setProgress(newProgress);
             }
         });
     }
